The check for a category that fails to load only confirms that the retry message appears and the progress view is hidden. It never takes up the offer, so a retry that does nothing would still pass. We want coverage showing that, once the server is reachable again, retrying really brings up the category on a card opened by id. Keep the unknown-id check as it is.

The existing test opens the card with id 99, looks for `retry_request_message` among the texts and checks that `category_progress` is `View.GONE`. Both assertions describe the state right after a failure. The test's name says the card offers a retry, yet nothing taps it. If the action were wired to nothing, or reloaded only part of the card, the message would still be there, the progress view would still be gone, and the test would pass. That is the hole: it accepts a broken retry as a working one.

I can't close it by tapping retry in the same test, because 99 is an id the load is expected to fail for every time. A second attempt would end in the same message, and the outcome could not tell a request that ran again from a tap that was ignored. I need a load that fails once and can then succeed, so the category has to exist and the failure has to come from the server being down. Id 14, Frostpeak Odyssey, fits. The unknown id remains a separate kind of failure, so its test keeps both of its assertions and the new case stands beside it.

Take the case of a retry action that does nothing. Under the present lines, opening 99 shows the message with progress gone, and the result is a pass. Under the new lines, opening 14 with the server stopped shows the message, the restart happens, the tap has no effect, and the assertion that the texts contain "Frostpeak Odyssey" fails. With a working retry the same steps put the name on the card and the test passes. I also assert that the name is absent before the tap; otherwise a card that somehow already had its title would make the final assertion meaningless. That needs `assertFalse`, so its import comes along.

The progress view is worth checking twice. After the failed load it should be gone, as it is for the unknown id, and after the successful retry it should be gone again, since a retry that shows the progress and forgets to hide it would leave the card covered or busy. Two seconds of app time after the tap should probably be enough for the load to finish; `openById` relies on a short wait of that sort too. I leave the gallery out of this case: I have no firm picture count for id 14, and the name is what proves the category itself arrived.

Stopping the server affects more than one test, so the body sits in a `try` whose `finally` starts it again. On the successful path this means a second start after the one in the middle of the test; I take that to be harmless, since the server is probably started before every test anyway, but it is worth confirming. The opening comment counts two tests around the retry offers, which becomes wrong, so it should say three and mention that a retry fills the card.

@@ -3,12 +3,14 @@
  * picture gallery and the cart it buys into. For a guest the purchase lands in the device cart,
  * read through CartManager; for a signed-in user it lands in the server cart, read through
  * CartService. The helpers openById and buy wrap opening the card by id and the two taps that add
- * the cheapest offer, and quantities turns a cart into a compact string for comparison. Two tests
- * stop and restart the server, or ask for an unknown id, to check the retry offers.
+ * the cheapest offer, and quantities turns a cart into a compact string for comparison. Three
+ * tests stop and restart the server, or ask for an unknown id, to check the retry offers and that
+ * a retry fills the card.
  */
 package net.landavo.scenes.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,4 +201,28 @@
         assertTrue(Screens.texts(missing).contains(missing.getString(R.string.retry_request_message)));
         assertEquals(View.GONE, missing.findViewById(R.id.category_progress).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedCategoryLoadFillsTheCard() throws Exception {
+        // The server knows this id, so only its being stopped makes the first load fail and a
+        // retry can succeed.
+        StandInServer.stop();
+        try {
+            Activity category = openById(14);
+            assertTrue(Screens.texts(category).contains(category.getString(R.string.retry_request_message)));
+            assertFalse(Screens.texts(category).contains("Frostpeak Odyssey"));
+            assertEquals(View.GONE, category.findViewById(R.id.category_progress).getVisibility());
+
+            // With the server back, the snackbar's action loads the category and leaves no
+            // progress view behind.
+            Server.start();
+            category.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+            Screens.run(2);
+            assertTrue(Screens.texts(category).contains("Frostpeak Odyssey"));
+            assertEquals(View.GONE, category.findViewById(R.id.category_progress).getVisibility());
+        } finally {
+            // A failed assertion must not leave the server stopped for the tests that follow.
+            Server.start();
+        }
+    }
 }
